Tapping a photo can report the wrong index. Each cell keeps the index it had when it was last bound, so if entries are reordered and the list is told about the move, a cell that slides to a new place still reports its old one, and the caller acts on a different photo. A tap should report where the tapped cell is at that moment. If the cell has no place in the list right then, the tap should be ignored, not reported with an outdated index. Lists that never move should behave as today.

The fault is in onBindViewHolder. It loads the image for the given position and then builds a new View.OnClickListener that closes over that same position parameter. Whatever number was passed at bind time is what listener.onItemClick receives, however much later the tap comes. The comment there says so openly: the handler reports the captured position, not one looked up when the tap happens.

That would be harmless if RecyclerView bound every cell again whenever its index changed, but it does not. On notifyItemMoved, and on insertions or removals above a cell, it shifts the positions stored in the attached holders and leaves their content alone, because the content has not changed. The picture stays right while the number inside the handler goes stale. Only a fresh bind would refresh it, and nothing guarantees one before the next tap.

The images field is a final array, so its length is fixed, but its entries can still be rearranged by whoever holds the same array. In a view package named photosort, a reorder is a natural thing to want. Take images holding "a", "b", "c", all on screen. The caller rearranges the array to "b", "c", "a" and calls notifyItemMoved(0, 2). The cell showing "a" slides to the end without being bound again. Tapping it today calls onItemClick(0), and index 0 is now "b". The cell showing "b" reports 1, which is now "c". With a lookup at tap time the same two taps give 2 and 0, which are the entries under the finger.

So the index has to come from the holder when the click arrives. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this, and it already accounts for announced changes that have not been laid out yet. Newer versions of the library deprecate it in favour of getBindingAdapterPosition(), but the older name exists in every androidx release, and I do not know which version the build uses. For an adapter used on its own the two give the same answer, so I take the one that is sure to compile.

I could leave the handler in onBindViewHolder and merely swap the captured number for a lookup on holder. That fixes the symptom, but it keeps allocating a handler per bind that no longer depends on anything from that bind. Once the index is read from the holder, the handler belongs to the holder for its whole life. I therefore install it from onCreateViewHolder, and onBindViewHolder is left with only the image load. Its position parameter also no longer needs to be final, since no inner class captures it.

Asking callers to send notifyItemChanged for every shifted cell, so that the captured number is refreshed, would be the other way out. It reloads pictures that have not changed and makes each caller responsible for an internal detail of this adapter, so I reject it.

The handler goes into a small method on PhotoViewHolder that takes the listener, called reportClicksTo. PhotoViewHolder is a static nested class, so it cannot reach the adapter's listener field by itself and has to be handed it. A method leaves the existing PhotoViewHolder(View) constructor as it is, which is safer than a new constructor parameter because that constructor is open to the package. The caller I know of builds the adapter from imageUrls, itself and an anonymous OnItemClickListener, and nothing there needs to change.

The lookup brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout. Passing -1 on would probably end in an array lookup that throws in the caller, so the handler drops such taps. This is the one difference a caller could notice apart from corrected numbers: a tap landing in that short gap is ignored, where today it reports the old index. The null check on the listener stays inside the click handler, and the handler is installed even when the listener is null, so the image stays clickable and a tap without a listener still does nothing.

The comments have to follow. The class header says each bind installs a click handler, which stops being true. OnItemClickListener should state what its position means and that some taps are not reported. The note on images should say that the array is held by reference and that reordering it has to be announced, since an unannounced reorder leaves RecyclerView, and therefore any lookup, unaware of it. Whether some caller already reorders its array still has to be checked, but the adapter should be right either way.

A test should lay out three entries, move the first to the end with notifyItemMoved, click the moved image and expect 2, then click the first cell and expect 0. A second should click without any move and expect the bound index. A third should call notifyDataSetChanged, click before layout runs, and expect no call at all. A null listener deserves a click that simply does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of image strings as a RecyclerView list with one item_image cell per entry, and
- * reports taps back to the caller by index. View holders inflate the cell once and cache its
- * ImageView. Each bind loads the string at that position into the ImageView through ImageLoader
- * and installs a click handler that passes the index to the optional listener.
+ * reports taps back to the caller by index. View holders inflate the cell once, cache its
+ * ImageView and carry one click handler for their whole life. Each bind only loads the string at
+ * that position into the ImageView through ImageLoader. A tap looks up the index the cell has at
+ * that moment and passes it to the optional listener.
  */
 package com.norvanex.modulefunc.views.photosort;
 
@@ -22,7 +23,8 @@
 
     /**
      * Backing data and must not be null. The item count is its length and positions index straight
-     * into it.
+     * into it. The array is kept by reference, not copied. A caller that reorders it in place has
+     * to announce the move through the notify methods, and taps then report the new positions.
      */
     private final String[] images;
     private Context context;
@@ -33,6 +35,11 @@
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when an image is tapped. The position is the one the tapped cell holds at the
+         * time of the tap, so it stays right when the cell has moved since its last bind. Taps on
+         * a cell that has no position at that time are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -56,25 +63,18 @@
         // 加载 item_image.xml
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Installed here and not per bind, because a cell that moves keeps its holder without
+        // being bound again.
+        holder.reportClicksTo(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         ImageLoader.with(context)
                 .load(getItem(position))
                 .into(holder.image);
-        // Replaces any handler left from an earlier bind of this recycled holder. The handler
-        // reports the position captured at bind time, not a position looked up when the tap
-        // happens.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,5 +91,24 @@
             // searching the view tree again.
             image = (ImageView) view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Installs the click handler of this holder. It asks the holder for its position on every
+         * tap, so one handler serves all binds and moves. The listener may be null, in which case
+         * taps do nothing.
+         */
+        void reportClicksTo(final OnItemClickListener listener) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION if the cell was removed or recycled, or if the whole list was
+                    // refreshed and is not laid out again yet.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
